When the device is offline and local caching is on, the friend list is read from the cached JSON, but the result is barely checked. If nothing is cached, the view is still told the friends loaded, so the screen acts as if it had data it never got. A corrupted or wrongly shaped cache entry makes the JSON parse throw straight out of `getFriends()`, and that can crash the caller. Offline loading should report success only when a usable friend list was actually read, and should report failure otherwise. Stray null entries in the cached array should not reach the global list.

In the offline branch, `getFriends()` reads the string stored under "local_friends" with an empty-string default. It hands that string to Gson with an `ArrayList<FriendInfo>` type token. If the result is non-null it replaces the contents of `GlobalData.getInstace().friendInfos` with it. Then it calls `onSuccess()` in every case. The comment above the null check states this openly: a null parse result keeps the previous global list, and the view is still told of success.

That unconditional success is the first fault. Gson returns null for an empty input. So on a fresh install, or after the cache was cleared, the offline path with the default "" leaves the global list as it was, often empty, and calls `getFriendsViewOnSuccess()`. The view has no way to tell this apart from a real load. The presenter already has a failure channel, `onFail()`, which forwards to the view's `onFail()`. The model uses that channel when the network load fails, so the offline path should use it too when there is nothing to show.

The second fault is that nothing guards the parse. If the stored text is truncated, or the stored value is an object and not an array, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, and it propagates out of `getFriends()`. Callers just construct the presenter and call `getFriends()` with no try around it, one of them with a null view. So an exception here surfaces in whatever screen triggered the load. The presenter should turn a bad cache into a reported failure, not a crash.

The third, smaller issue is null elements. A cached array such as "[null]" parses into a list that holds a null `FriendInfo`. That null is copied straight into the global list, where list consumers will probably dereference it. Skipping such entries while copying keeps the global list free of them without rejecting the whole cache.

I want the offline branch in `getFriends()` to choose between `onSuccess()` and `onFail()` from a single boolean. The reading, parsing and copying moves into a private helper next to it. The helper returns false for a null or blank string, for a parse exception, and for a null parse result, and in those cases it leaves the global list untouched. Otherwise it clears the global list, fills it with the non-null entries and returns true. Putting this in a helper keeps `getFriends()` readable as network-or-cache. It also gives the early returns one obvious home, which nesting try and if blocks inside the else branch would not. I catch `JsonParseException`, not just `JsonSyntaxException`, so any Gson parse failure is covered, and that needs one new import. The online branch and the caching-off branch still go straight to `friendsModel.getFriends(this)`, and the three callbacks stay exactly as they are.

Some cases need a decision. An empty cached array "[]" is a real, valid answer: the user has no friends. It must still clear the list and report success, and it does, because the parse result is non-null. An array made only of nulls ends up as an empty list and also counts as success, since the cache was well formed. The literal "null" parses to null and counts as failure, the same as no cache at all. On failure I deliberately keep whatever the global list already holds. If an earlier successful load in this session filled it, that data is still the best there is, and wiping it would make things worse. The header comment of the class and the inline comment about a null parse result both become false, so I rewrite the header to describe the new outcomes and drop the inline comment along with the code it described.

Concretely, with caching on, no network and a stored value of "": today Gson yields null, the global list is left alone and the view gets `getFriendsViewOnSuccess()`. After the change the helper sees a blank string, returns false, and the view gets `onFail()`. With a stored value of "[{" the current code throws out of `getFriends()`. The new code catches the exception, leaves the global list alone and calls `onFail()`. With "[]" both versions clear the list and report success.

This changes what callers observe, and that is intended. A screen that is offline with no usable cache now receives `onFail()` where it used to receive success. A test that calls `getFriends()` with a null view still runs without error, because every callback checks the view for null first.

A test should cover four cases with caching on and the network unavailable. An empty stored value must produce `onFail()` and leave a pre-filled global list unchanged. Malformed JSON must produce `onFail()` without throwing. A stored "[]" must produce success and an empty global list. An array mixing one valid friend and a null must produce success with exactly one entry in the global list.

@@ -1,7 +1,9 @@
 /*
  * Loads the friend list for a GetFriendsView. With local caching on and no network, it parses the
- * JSON array stored under the local friends key into FriendInfo objects, copies them into the
- * global friendInfos list and reports success. In every other case GetFriendsModel fetches the
+ * JSON array stored under the local friends key into FriendInfo objects, copies the non-null ones
+ * into the global friendInfos list and reports success. If nothing usable is cached (no entry, a
+ * blank value or JSON that does not parse as a friend array) it reports failure and leaves the
+ * global list as it was. In every other case GetFriendsModel fetches the
  * list and calls this presenter back. Each callback reaches the view only when the view is
  * non-null.
  */
@@ -9,6 +11,7 @@
 
 import com.ab.util.AbAppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.common.data.FriendInfo;
@@ -39,22 +42,47 @@
             if(AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){
                 friendsModel.getFriends(this);
             }else {
-                String strFriends = (String) SharedPreferencesHelper.getInstance().getData("local_friends","");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<FriendInfo>>(){}.getType();
-                ArrayList<FriendInfo> friendInfos = gson.fromJson(strFriends,listType);
-                // A null parse result keeps the previous global list, and the view is still told
-                // of success below.
-                if(friendInfos !=null){
-                    GlobalData.getInstace().friendInfos.clear();
-                    GlobalData.getInstace().friendInfos.addAll(friendInfos);
+                if(loadLocalFriends()){
+                    onSuccess();
+                }else{
+                    onFail();
                 }
-
-                onSuccess();
             }
         }else{
             friendsModel.getFriends(this);
         }
+    }
+
+    /**
+     * Reads the friend list cached under "local_friends" and copies it into the global list.
+     * Returns false, leaving the global list untouched, when nothing usable is cached: no entry,
+     * a blank value or JSON that does not parse as a friend array. Null entries are skipped.
+     */
+    private boolean loadLocalFriends(){
+        String strFriends = (String) SharedPreferencesHelper.getInstance().getData("local_friends","");
+        if(strFriends == null || strFriends.trim().length() == 0){
+            return false;
+        }
+        ArrayList<FriendInfo> friendInfos;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<FriendInfo>>(){}.getType();
+            friendInfos = gson.fromJson(strFriends,listType);
+        }catch (JsonParseException e){
+            return false;
+        }
+        if(friendInfos == null){
+            return false;
+        }
+        ArrayList<FriendInfo> validFriends = new ArrayList<FriendInfo>();
+        for(FriendInfo info : friendInfos){
+            if(info != null){
+                validFriends.add(info);
+            }
+        }
+        GlobalData.getInstace().friendInfos.clear();
+        GlobalData.getInstace().friendInfos.addAll(validFriends);
+        return true;
     }
 
     @Override
